On the login screen, the password can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not start a login. Users have to close the keyboard or reach past it for the button, which is awkward on small screens. The keyboard action should submit the password exactly as the login button does: the online check when connected and the local comparison when offline. The forgot-password button and everything that happens after a login succeeds or fails should stay unchanged.

The login activity implements only View.OnClickListener. In onCreate it registers itself on mLoginButton and mForgotPasswordButton, and the whole login flow sits inside the R.id.login_button case of onClick. When connected, that case copies the text of mPasswordField into mUser and starts LoginUserAsync. When offline, it compares the typed text with mUser.getPassword() and calls either loginSucceeds() or showFailedDialog with the connection error string. Nothing listens to mPasswordField itself, so a keyboard action there only gets the default text field behaviour and never triggers a login.

The logic the keyboard should use already exists. It is just locked inside the click handler for one button id. I plan to move the body of that case into a private attemptLogin() method and leave the case as a one-line call. Both the button and the keyboard then share one code path. If that path changes later, for example in how offline login compares passwords, the two entry points cannot drift apart.

For the keyboard I make the activity also implement TextView.OnEditorActionListener and register it on mPasswordField in onCreate, next to the two button listeners. This follows the pattern the class already uses for clicks, where the activity itself is the listener and dispatches on the view id. An anonymous listener would break that pattern. Another option is to call mLoginButton.performClick() from the keyboard action. I reject that because it hides the intent and would route through onClick for no reason.

The layout's IME options for the field probably aren't set to Done. So onCreate also calls mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE), which makes the soft keyboard show a Done action on the password field. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Hardware keyboards are the subtle case. An Enter key does not arrive with IME_ACTION_DONE. It arrives with a KeyEvent, typically once for key down and once for key up. If I started a login on both, LoginUserAsync would run twice. So onEditorAction first checks that the view is R.id.login_password_field. For IME_ACTION_DONE it calls attemptLogin() and returns true. For an event whose key code is KEYCODE_ENTER, it calls attemptLogin() only when the action is ACTION_DOWN, and it returns true for both halves so the field does not also handle the key itself. Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the Enter branch checks for null before reading it.

As soon as the first attempt starts, the modal ProgressDialog from onPreExecute covers the screen, so a second Done press cannot queue another task. Offline, a wrong password shows the failed dialog, and pressing Done again simply repeats the comparison, the same as tapping the button again. Nothing in loginSucceeds, the async tasks or the dialogs changes. Other screens start this activity with an intent, and Personalise is one of them. They get the same results back, because the bundle handling is untouched.

As an example, a user types "secret" and presses Done. Today no login starts, and the user must still tap the button. With the new code, attemptLogin() runs. When connected, mUser gets the password "secret" and LoginUserAsync shows the loading dialog. When offline and the stored password is "secret", loginSucceeds() runs at once. When offline with a different stored password, the connection error dialog appears. A hardware Enter press produces one attempt, not two.

A test should pin down the following. A Done action on the password field starts exactly one login attempt. An Enter key-down followed by key-up also starts exactly one. Tapping the login button still behaves as before. An editor action with an unrelated action id is not consumed.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
 
-public class Login extends RoboActivity implements View.OnClickListener {
+public class Login extends RoboActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@InjectView(R.id.login_email_text_label) private TextView mEmailLabel;
 	@InjectView(R.id.login_password_field_label) private TextView mPasswordLabel;
@@ -46,6 +49,9 @@
 		// set up buttons
 		mLoginButton.setOnClickListener(this);
 		mForgotPasswordButton.setOnClickListener(this);
+		// let the keyboard's done / enter key submit the password
+		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordField.setOnEditorActionListener(this);
 		// set up service
 		mAuthService = new AuthService(this);
 		// Get the Intent that started this activity and retrieve any bundle data
@@ -74,17 +80,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.login_button:
-			if (GonalFApplication.getInstance().isConnected()) {
-				mUser.setPassword(mPasswordField.getText().toString());
-				new LoginUserAsync().execute();
-			} else {
-				// offline login with local comparison of password
-				if (mPasswordField.getText().toString().equals(mUser.getPassword())) {
-					loginSucceeds();
-				} else {
-					showFailedDialog(getString(R.string.error_connection_error));
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.login_forgot_password_button:
 			if (GonalFApplication.getInstance().isConnected()) {
@@ -93,6 +89,39 @@
 				showFailedDialog(getString(R.string.error_connection_error));
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_password_field) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// hardware enter key arrives as down and up, only log in once
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		if (GonalFApplication.getInstance().isConnected()) {
+			mUser.setPassword(mPasswordField.getText().toString());
+			new LoginUserAsync().execute();
+		} else {
+			// offline login with local comparison of password
+			if (mPasswordField.getText().toString().equals(mUser.getPassword())) {
+				loginSucceeds();
+			} else {
+				showFailedDialog(getString(R.string.error_connection_error));
+			}
 		}
 	}
 
